The player page popup with the avatar, name, info line and two buttons can only show the data it was created with. If the content it describes changes while the popup is open, for example because playback moves on, it keeps the old picture and texts, and the only remedy is to dismiss it and show another one. Code that holds the dialog should be able to give it new data at any time. An open popup should show that data in place, and later recreation of its view should keep it. Creating the dialog and the binding callback should work as before.

Today the views of this dialog are filled in exactly one place, the body of onViewCreated. It loads the avatar from data?.picUrl and sets playButton, favoriteButton, nameText and infoText from leftText, rightText, title and content. That data comes from the "DATA" argument which newInstance writes, and the comment there says that PlayerPageDialog reads it in onCreateView. Nothing in these lines offers a second way in, so the content stays fixed for as long as the view lives.

That is awkward for a popup on a player page, where the thing being described can change underneath it. A caller that wants different content has to dismiss the dialog and build another. That probably causes a visible flash and loses the remote's focus position on a TV. The caller also has to attach its onBindingReady listener again.

The data has to reach two places. The first is the live views, if there are any. The second is the arguments bundle, because that is what is read when the view is created. If I only wrote to the views, a recreated view would fall back to the old content. If I only wrote to the arguments, an open popup would not change at all. So I want one public method, updateContent, that stores the new PlayerDialogData under the same key and then refills the views when _binding is not null.

For the filling itself I move the avatar and text statements out of onViewCreated into a private fillContent that takes the data as a parameter. onViewCreated passes the inherited data, and updateContent passes what it was given. I considered assigning the inherited data property instead, but I don't know whether PlayerPageDialog lets a subclass set it, and the parameter makes that unnecessary. The consequence is that data itself probably keeps the old value until the view is next created. Whether the base class uses data for anything after that point still has to be checked. The other route, calling onViewCreated again, would repeat setRoundedBackground and styleButtons and invoke the listener a second time, so I reject it.

Take a dialog created with title "Song A" and content "Free today", whose caller now wants "Song B" and "Free until Sunday". With the present lines nameText and infoText stay at "Song A" and "Free today", because their setText calls only run in onViewCreated. With the new lines, updateContent puts the second object into the arguments, finds a non-null _binding and runs fillContent. nameText then reads "Song B" and infoText reads "Free until Sunday". The two buttons and the avatar are refreshed from the same object.

The timing cases follow from _binding. If updateContent is called before the dialog has a view, _binding is null, only the arguments change, and the first view is built from the new data. The same holds after onDestroyView, which sets _binding to null, so the method must not touch the throwing binding getter without that check. A dialog made with the plain constructor has no arguments yet, so I create a Bundle in that case rather than silently dropping the data. The method touches views, so it has to be called on the main thread, and its comment should say so.

onBindingReady deserves a deliberate choice. It is invoked at the end of onViewCreated with populated views, and callers probably use it to attach click listeners. I leave that call where it is and do not repeat it from updateContent, since the views are the same objects and anything attached to them remains. Two effects should be documented. A text that the listener has overridden is replaced by the new data, and a click handler that captured the old data is still the caller's to adjust.

Existing use is unaffected. FreeVipGuideHintView obtains the dialog through newInstance, whose signature does not change and which still stores the object under "DATA". Since that string is now needed in two places, I put it in a private constant and move the remark about PlayerPageDialog there. For the first display, the avatar request and the four setText calls run in the same order with the same values, before the listener is invoked.

A test should pin down three things: updating a shown dialog changes all four texts and requests the new avatar, updating before showing makes the first view use the new data, and recreating the view after an update does not bring the old data back. It should also count that onBindingReady fires once per created view. One case needs a check on a device: if the new picUrl is null, the result depends on how ImageLoadUtils treats such a request on a view that already shows a picture.

@@ -2,7 +2,8 @@
  * Shows a player-page popup with an avatar, a name, an info line and two buttons. Its data arrives
  * through the "DATA" argument that newInstance writes and the base class parses. createContentView
  * inflates the layout, and onViewCreated adds the rounded card background, styles the buttons,
- * fills the texts and then passes the binding to onBindingReady.
+ * fills in the data and then passes the binding to onBindingReady. updateContent replaces the data
+ * of an existing dialog and refills its views if they have been created.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
@@ -16,8 +17,12 @@
 import com.netease.cloudmusic.utils.ImageUrlUtils
 import com.netease.cloudmusic.utils.ViewUtils
 
+// Must be the same "DATA" key that PlayerPageDialog reads in onCreateView.
+private const val KEY_DATA = "DATA"
+
 /**
  * 带图片、标题和操作按钮的播放页弹窗。
+ * 展示期间可通过 [updateContent] 更换内容，无需关闭后重新弹出。
  */
 
 class PlayerPageImageTextDialog: PlayerPageDialog() {
@@ -43,6 +48,34 @@
         _binding = null
     }
 
+    /**
+     * 更换弹窗内容：已展示时立即刷新视图，未展示时在视图创建后生效。
+     *
+     * Call it on the main thread. onBindingReady is not invoked again, so listeners attached to the
+     * views stay in place, but texts that the callback has overridden are replaced by the new data.
+     */
+    fun updateContent(playerDialogData: PlayerDialogData) {
+        // Kept in the arguments too, so that a view created later starts from the new data.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_DATA, playerDialogData)
+        if (_binding != null) {
+            fillContent(playerDialogData)
+        }
+    }
+
+    /**
+     * 将头像、按钮文案、标题和说明写入当前视图。
+     */
+    private fun fillContent(dialogData: PlayerDialogData?) {
+        // Requests the avatar at 80 by 80dp.
+        ImageLoadUtils.loadImage(binding.avatar, ImageUrlUtils.getImageUrl(dialogData?.picUrl, ViewUtils.dp2pxInt(80), ViewUtils.dp2pxInt(80)))
+        binding.playButton.setText(dialogData?.leftText)
+        binding.favoriteButton.setText(dialogData?.rightText)
+        binding.nameText.setText(dialogData?.title)
+        // Shows content, the only data field this dialog uses beyond those of the image dialog.
+        binding.infoText.setText(dialogData?.content)
+    }
+
 
 
     /**
@@ -53,14 +86,9 @@
         // Unlike the image-only dialog, this layout gets the shared 12dp black rounded card.
         setRoundedBackground(binding.root )
         styleButtons(binding.playButton, binding.favoriteButton)
-        // Requests the avatar at 80 by 80dp.
-        ImageLoadUtils.loadImage(binding.avatar, ImageUrlUtils.getImageUrl(data?.picUrl, ViewUtils.dp2pxInt(80), ViewUtils.dp2pxInt(80)))
-        binding.playButton.setText(data?.leftText)
-        binding.favoriteButton.setText(data?.rightText)
-        binding.nameText.setText(data?.title)
-        // Shows content, the only data field this dialog uses beyond those of the image dialog.
-        binding.infoText.setText(data?.content)
-        // Called last so the listener receives the fully populated views.
+        fillContent(data)
+        // Called last so the listener receives the fully populated views. It runs once per created
+        // view; updateContent does not repeat it.
         onBindingReady?.invoke(binding)  // 传递 binding 给外部
     }
 
@@ -70,9 +98,8 @@
          * 构建图文按钮型播放页弹窗实例。
          */
         fun newInstance(playerDialogData: PlayerDialogData)  = PlayerPageImageTextDialog().apply {
-            // Must use the same "DATA" key that PlayerPageDialog reads in onCreateView.
             arguments = Bundle().apply {
-                putParcelable("DATA", playerDialogData)
+                putParcelable(KEY_DATA, playerDialogData)
             }
         }
     }
